The usage-time key action only counts if keyAction happens to be called once ten minutes have passed since first install. A call that comes earlier is silently dropped, so a screen that asks once on opening never reports a user who then stays past the mark.

Let callers ask, per call, for an early usage report to be held and sent when the ten minutes are up, as long as the screen is still alive. Existing calls must keep dropping early requests. The open-count action is unaffected. When several usage requests overlap, the event should go out only once.

The usage-time key action is decided at a single instant. appTimeUsageAction launches on the IO dispatcher in the screen's lifecycle scope, reads the package's firstInstallTime, and uploads only if the current time minus that value is at least 10 * 60 * 1000, which is 600000 milliseconds. If the comparison fails, the coroutine ends. Nothing remembers that somebody asked, and nothing tries again.

That makes the outcome depend on when the caller asks rather than on what the user does. Suppose the app was installed four minutes ago and a screen calls keyAction with AppTimeUsage as it opens. The elapsed time is 240000, the comparison with 600000 is false, and no event leaves. The user may stay on that screen for another half hour and still never be counted, unless some other call happens to arrive later.

A caller could work around this by polling, but it would then have to know the ten-minute figure and the fact that it is measured from first install. Both belong to this class. So I want the waiting to live here, with the caller only saying that it wants it. An optional waitForThreshold parameter on keyAction fits, because the choice belongs to the individual call: a long-lived main screen may want it, and a short-lived one may not.

The parameter defaults to false, so Kotlin callers that pass a lifecycle owner and a type compile as before and keep today's early exit. A default value alone would change the JVM signature of the method, so I mark it with JvmOverloads as well. That keeps the two-argument form available to any Java code and to anything already compiled against it.

With the four-minute example and the option on, the time left is 600000 minus 240000, so 360000 milliseconds. The coroutine suspends for that long, checks again, finds nothing left to wait for, and goes on to the upload. With the option off, the same 360000 is positive, the condition for sending is false, and the call ends without an upload, just as it does now.

The boundary has to stay where it is. Today an elapsed time of exactly 600000 passes because the comparison is greater than or equal. Expressed as time left, that is zero, and the new condition accepts zero and below. At 599999 elapsed there is one millisecond left: a plain call sends nothing, and a waiting call suspends for that millisecond. I keep the threshold in one constant and the subtraction in one helper, so the wait and the final check cannot drift apart.

A delay and the wall clock are different measures, so I don't trust a single sleep. The delay could end while the wall clock still says there is time left, for example if the user sets the clock back in between. I therefore recompute the time left after each delay and loop until it is no longer positive. If the device sleeps and the delay ends late, the recomputed value is simply negative and the loop ends. A clock set far back gives a long wait, but today's comparison would refuse to send in that state too.

I place the wait before the action call and not inside its block. I don't know from here what that inherited call holds while its block runs, and keeping it open for up to ten minutes would be a poor bet. The cost is that the timer may also run on a build for another channel, where the block probably never executes. One suspended coroutine that wakes once is cheap enough for me to accept that. It also means the package lookup runs outside the action call for waiting requests, but it asks for the app's own package name, which should always resolve.

The wait stays in the lifecycle scope instead of an application-wide one. When the screen is destroyed, the scope is cancelled, the delay stops, and nothing is sent or stored. That is the right meaning for a request tied to a screen, and it avoids a background timer that nobody owns. A later screen can simply ask again. A screen that is merely stopped keeps its scope, so the wait continues in the background. That is consistent with a threshold that counts time since install, not time in the foreground.

Waiting brings a new hazard. Several screens may ask during the first ten minutes, and all of them compute the same deadline. They would wake almost together, and each would have passed the stored-flag check in keyAction long before. As the code stands, the flag is not read again before the upload, so two waiters would send the event twice.

So the flag is read once more just before sending, under a mutex that covers the read, the upload and the save. The first coroutine to get in sends and stores the flag; the next one reads true and leaves. Re-reading without the mutex would not be enough, because the save only happens after the upload call returns, and a second waiter could slip through in that gap. The mutex suspends rather than blocks, so no IO thread is tied up meanwhile. If the holder is cancelled during the upload, withLock releases it and the flag stays unset, so another waiter can still report.

The same guarded path serves calls without the option. For them the visible difference is limited to overlap: two usage requests that both arrive past the threshold could each upload today, and now the second finds the flag set. That is what the flag is meant to achieve, and it also covers a plain call that lands while a waiter is sending. I put the mutex in the companion so that it is shared even if somebody constructs a second instance instead of using the singleton.

The open-count action takes no part in this. It depends on how often it is called, so there is no moment to wait for, and the option means nothing to it. I say so in the parameter's documentation rather than rejecting the combination, because a caller may pass both types through the same code and should not have to special-case one. The stored flag keeps its key and value, so devices that have already reported stay marked as reported.

A test should control the clock and the install time. It should pin that an early plain call sends nothing, that an early waiting call sends exactly once after the time left has passed, and that exactly 600000 elapsed sends immediately in both modes. It should also destroy the owner during the wait and check that neither an upload nor a stored flag follows. Finally, two owners waiting at once should produce one upload, and a request for AppOpenTime with the option on should behave the same as without it.

@@ -5,7 +5,8 @@
  * overloads) or in appScope. The private uploadActiveData builds a map of event and device fields,
  * turns it into JSON with GsonUtils and passes it to the inherited uploadActiveData for that
  * channel. Flags stored through MmkvUtils record the first launch and each reported key action
- * across runs.
+ * across runs. The usage time key action can, on request, wait for its ten minute threshold instead
+ * of dropping a call that comes too early.
  */
 package com.zaltabex.libbasecoreui.upload.xiaomi
 
@@ -21,7 +22,10 @@
 import com.zaltabex.libbasecoreui.upload.Channel
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.LazyThreadSafetyMode
 
 class XiaomiUploadUtils : BaseUpload() {
@@ -165,8 +169,13 @@
      *
      * @param lifecycleOwner
      * @param type
-     */
-    fun keyAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
+     * @param waitForThreshold only matters for AppTimeUsage: when true, a call made before the
+     * usage threshold is held until the threshold is reached and reported then, unless
+     * lifecycleOwner is destroyed first; when false, such a call is dropped. AppOpenTime counts
+     * calls and ignores this option.
+     */
+    @JvmOverloads
+    fun keyAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType, waitForThreshold: Boolean = false) {
         // Each key action type has its own flag, keyed by the enum name, so a type already marked
         // as uploaded is skipped; types other than the two below do nothing.
         if (MmkvUtils.get(type.name, false)) {
@@ -176,24 +185,58 @@
         if (type == XmKeyActionType.AppOpenTime) {
             appOpenTimeAction(lifecycleOwner, type)
         } else if (type == XmKeyActionType.AppTimeUsage) {
-            appTimeUsageAction(lifecycleOwner, type)
-        }
-    }
-
-    private fun appTimeUsageAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
+            appTimeUsageAction(lifecycleOwner, type, waitForThreshold)
+        }
+    }
+
+    private fun appTimeUsageAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType, waitForThreshold: Boolean) {
         val application = BaseApplication.getApplication()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The wait happens before the action call, so that call is not kept open for minutes.
+            // Destroying the lifecycleOwner cancels the scope and with it the wait.
+            if (waitForThreshold) {
+                awaitUsageThreshold(application)
+            }
             action(Channel.XIAOMI) {
-                val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-                val firstInstallTime = packageInfo.firstInstallTime
-                // 10 * 60 * 1000 = 600000 ms, so the upload waits until ten minutes after first
-                // install; the flag is saved only after the upload call returns.
-                if (System.currentTimeMillis() - firstInstallTime >= 10 * 60 * 1000) {
-                    uploadActiveData(application, XmDataType.APP_ADDICTION, null, type)
-                    MmkvUtils.save(type.name, true)
-                }
-            }
-        }
+                // Without waiting, a call made less than ten minutes after first install ends
+                // here and reports nothing.
+                if (usageTimeLeft(application) <= 0) {
+                    usageUploadMutex.withLock {
+                        // Several calls may have waited for the same moment, so the flag is read
+                        // again; it is saved only after the upload call returns.
+                        if (!MmkvUtils.get(type.name, false)) {
+                            uploadActiveData(application, XmDataType.APP_ADDICTION, null, type)
+                            MmkvUtils.save(type.name, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the usage threshold is reached; returns at once if it already is.
+     *
+     * @param application
+     */
+    private suspend fun awaitUsageThreshold(application: Application) {
+        var timeLeft = usageTimeLeft(application)
+        // The wall clock may be changed during the delay, so the time left is computed again
+        // instead of trusting a single delay.
+        while (timeLeft > 0) {
+            delay(timeLeft)
+            timeLeft = usageTimeLeft(application)
+        }
+    }
+
+    /**
+     * Milliseconds until the usage threshold is reached, zero or negative once it is.
+     *
+     * @param application
+     */
+    private fun usageTimeLeft(application: Application): Long {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        return USAGE_THRESHOLD_MS - (System.currentTimeMillis() - packageInfo.firstInstallTime)
     }
 
     private fun appOpenTimeAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
@@ -220,6 +263,18 @@
      */
     companion object {
         /**
+         * Time since first install after which the usage key action counts as reached: ten
+         * minutes, 600000 ms.
+         */
+        private const val USAGE_THRESHOLD_MS = 10 * 60 * 1000L
+
+        /**
+         * Held while the usage key action checks its flag, uploads and saves the flag, so that
+         * overlapping calls report it only once.
+         */
+        private val usageUploadMutex = Mutex()
+
+        /**
          * SYNCHRONIZED lazy creates one instance on first access, even when several threads ask at
          * once.
          */
